On the watch card, a hotel with no minimum price, no distance, no rating image or no known brand still keeps an empty row for that value. Each blank line takes space on a small screen and makes the card look broken. An empty brand name also leaves the previous brand text showing. Hosts should be able to ask, when they create the fragment, for rows without data to collapse. A row should come back when a value arrives. This choice must survive the fragment being recreated. A fragment created as it is today should behave exactly as it does now.

Today each display method on the fragment writes straight into its view. displayMinPrice calls setText with whatever string the presenter hands over, and displayDistance does the same. displayTARate calls setImageBitmap with the bitmap it gets. None of them ever touches visibility. When the presenter has nothing to show, an empty string or a null bitmap goes in. The text view then keeps its place in the layout with no text, and the image view keeps its place with no image. On a round or square watch face, that empty space pushes the real content around and makes the card look unfinished.

The brand has a second problem. In displayHotelName, when a brand view exists and HotelUtils.getBrandNameForHotel returns an empty name, the method skips setText on mHotelBrand. The comment says so: "An empty brand name leaves the brand view unchanged". If the same fragment first shows a hotel with a brand and then one without, the old brand text stays on screen above the new name. Hiding the brand view in that case fixes both the blank row and the stale text.

I don't want to force this on every host. Some layouts may be built so that each row keeps its place, so that the card doesn't jump as values arrive one after another from the presenter. So I am making this an option chosen when the fragment is created. The plain newInstance keeps today's behaviour. Today the pager adapter builds the fragment through newInstance(), and that call must keep compiling and keep giving the same card. So newInstance() simply delegates to a new newInstance(boolean) with false.

I store the option in the fragment's arguments Bundle, not in a field set by a setter after construction. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, for example after the process is killed. Arguments are restored in that case, and a plain field would not be. I read the value in onCreate. onCreate runs before onCreateView, and the presenter is only started from the WatchViewStub callback that onCreateView installs. So the flag is always set before any display method can run. I guard against getArguments returning null, which can happen if someone builds the fragment with the constructor directly. In that case the option is off, which again matches today.

For the mechanics I add one private helper that takes a view and whether it has data. When the option is on, it sets VISIBLE or GONE. When the option is off, it does nothing at all. That last point matters. If I always called setVisibility(VISIBLE) for views with data, a layout that hides a row by default would suddenly show it even with the option off. That would be a change nobody asked for. Leaving visibility alone when the option is off keeps the off path exactly as it is now.

I use GONE, not INVISIBLE, because the whole point is to give the space back on a small screen. INVISIBLE would hide the blank but keep the gap, which is what the card already shows.

For the text rows I keep the setText call exactly as it is and then update visibility from TextUtils.isEmpty on the same string. TextUtils.isEmpty treats null and "" alike, which fits: neither gives the user anything to read. Keeping setText first means a row that becomes hidden still gets cleared. If the option is later irrelevant, for example the row is shown again by a fresh value, the old text can't leak back. For the rating image, the test is simply whether the bitmap is null. A non-null bitmap of zero size is not something the presenter is likely to send, and I don't want to guess at image content.

For the brand, the text is still only set when the brand name is non-empty, as today. Visibility then follows the same emptiness test. With the option on, a hotel with no brand hides the brand row, so the stale text from a previous hotel is hidden with it. The next hotel with a brand sets the new text and shows the row again. When the layout has no brand view at all, the else branch still prefixes the brand to the name, and nothing there needs hiding. That branch stays untouched. The name view itself always gets a value and always stays visible. A hotel card without a name would be a presenter bug, not missing data.

Take a concrete case under today's code. The presenter calls displayMinPrice with "" and displayDistance with "1.2 km". The price row ends up as an empty text view still occupying its height, and the distance row shows "1.2 km". With the new code and a fragment created with newInstance(true), the price view is GONE and the distance view is VISIBLE, so the distance sits where the price would have been. If the presenter later calls displayMinPrice with "89 €", the text is set and the view turns VISIBLE again. With newInstance() or newInstance(false), the same calls give exactly the present result: an empty price row in place, and visibility never changed.

A second case concerns the brand. Suppose the brand view exists, and the presenter first pushes a brand whose brand name is "B" with name "N". Then it pushes a hotel whose brand name comes back empty, with name "M". Today the card ends up showing "B" above "M", which is wrong. With the option on, the brand row shows "B" for the first hotel and is GONE for the second, leaving only "M". With the option off it still shows "B" above "M". That is today's documented behaviour, and I keep it rather than changing the default.

Several comments have to follow the new behaviour. The file header describes how data reaches the views, so it gains a sentence saying empty values can collapse their view when the host asks for it. The comment in displayHotelName about an empty brand name leaving the brand view unchanged becomes only half true, so it must mention the hidden case. The new factory method and the helper each get a short comment in the file's style, saying what the flag means and that the off path leaves the layout's own visibility alone.

A few edge cases I have thought through. A hotel where every optional value is empty collapses to just the name, and possibly the brand. That is the intended minimal card. Values arriving in any order are fine, because each call decides visibility only from its own value. The views other than the brand view are still assumed to exist after inflation, as they are today. I am not adding null checks for them, because that is not what this change is about. The key string for the argument is private to the fragment and stored only in the arguments Bundle, so no server contract depends on it.

What a test should pin down follows from this. An instrumented test can create the fragment with newInstance(true), let the stub inflate, and call displayMinPrice with "". The price view should then be GONE. After displayMinPrice with a value, it should be VISIBLE and show that text. The same holds for displayDistance. displayTARate with null should hide the image view, and a real bitmap should show it. For the brand, a hotel with an empty brand name should hide the brand view, and one with a brand should show it with the right text. The same sequence with newInstance() should leave every view's visibility exactly as the layout set it. Recreating the fragment from saved state should keep the option on, which checks that it really lives in the arguments.

@@ -3,7 +3,8 @@
  * in by the presenter of the hosting HotelDetailsActivity. The child views exist only after the
  * WatchViewStub inflates its inner layout. So the fragment registers itself with the presenter and
  * starts it from that callback, not from its own onResume. The presenter then pushes data through
- * the NearHotelInfosView methods, which write to the fields set in the callback.
+ * the NearHotelInfosView methods, which write to the fields set in the callback. When created with
+ * newInstance(true), views whose value is empty are hidden so they leave no blank row on the card.
  */
 package com.tallevik.campanile.nearhotels.fragments;
 
@@ -30,6 +31,11 @@
 public class NearHotelInfosFragment extends Fragment implements NearHotelInfosView {
 
     /**
+     * Argument key telling whether views with no data are hidden instead of left empty.
+     */
+    private static final String ARG_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+
+    /**
      * Set in onLayoutInflated, and it may stay null if the inflated layout has no view with this
      * id, which displayHotelName checks for.
      */
@@ -39,8 +45,37 @@
     private TextView mHotelMinPrice;
     private ImageView mHotelTARate;
 
+    /**
+     * Read from the arguments in onCreate; false keeps every view visible even when its data is
+     * empty, as newInstance() always did.
+     */
+    private boolean mHideEmptyFields;
+
     public static NearHotelInfosFragment newInstance() {
-        return new NearHotelInfosFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide the brand, distance, minimum price and rating views when
+     *                        the presenter pushes no value for them
+     */
+    public static NearHotelInfosFragment newInstance(boolean hideEmptyFields) {
+        NearHotelInfosFragment fragment = new NearHotelInfosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments, which survive the fragment being recreated. This runs
+     * before onCreateView, so the option is known before the presenter pushes any data.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHideEmptyFields = args != null && args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
     }
 
     @Nullable
@@ -99,12 +134,14 @@
         mHotelName.setAllCaps(true);
         // With a brand view, brand and name go to separate views; without one, the brand is
         // prefixed to the name, e.g. brand name "B" and name "N" give "B N". An empty brand name
-        // leaves the brand view unchanged or shows the name alone.
+        // leaves the brand view unchanged (hidden when empty fields are hidden) or shows the name
+        // alone.
         if (mHotelBrand != null) {
             mHotelBrand.setAllCaps(true);
             if (!TextUtils.isEmpty(brandName)) {
                 mHotelBrand.setText(brandName);
             }
+            updateVisibility(mHotelBrand, !TextUtils.isEmpty(brandName));
             mHotelName.setText(name);
         } else {
             if (!TextUtils.isEmpty(brandName)) {
@@ -119,16 +156,29 @@
     @Override
     public void displayMinPrice(String minPrice) {
         mHotelMinPrice.setText(minPrice);
+        updateVisibility(mHotelMinPrice, !TextUtils.isEmpty(minPrice));
     }
 
     @Override
     public void displayDistance(String distance) {
         mHotelDistance.setText(distance);
+        updateVisibility(mHotelDistance, !TextUtils.isEmpty(distance));
     }
 
     @Override
     public void displayTARate(Bitmap rate) {
         mHotelTARate.setImageBitmap(rate);
+        updateVisibility(mHotelTARate, rate != null);
+    }
+
+    /**
+     * Shows the view when it has data and hides it when it has none, but only when empty fields
+     * are to be hidden. Otherwise the layout's own visibility is left as it is.
+     */
+    private void updateVisibility(View view, boolean hasData) {
+        if (mHideEmptyFields) {
+            view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
